The three request methods in CheckListModel (listing, deleting and copying check sheets) each carry their own copy of the same observer. That means the same scheduler chain, the same offline check in onSubscribe, the same error forwarding and the same "report the cached item on completion" logic, written out three times. Any fix to the offline handling or error reporting has to be made in three places and can easily drift. The goal is to write this request plumbing once. Each operation should only say which API call it makes and where its result is kept. Callers must see exactly the same callbacks, messages and returned disposables as today.

Each of the three public methods follows the same pattern today. It takes an observable from `manager`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer`. The observer's `onSubscribe` stores `d` into the shared `disposable` field. If `context` is non-null and `NetWorkUtils.isNetworkAvailable(context)` is false, it disposes and calls `bridge.onError` with the `R.string.net` string. `onNext` writes the item into a bean field specific to the operation. `onError` forwards `e.getMessage()`, and `onComplete` calls `bridge.onSuccess` with that bean field. After subscribing, the method returns `disposable`.

Only three things differ between the copies: the source observable, the element type, and which of `checkSheetBean`, `deleteCheckSheetBean` or `saveMakeTypeBean` is written and read. Everything else is character-for-character the same. The offline branch even carries its explanatory comment in just one of the three copies. That is typical of copy-paste code: someone reading `deleteCheckSheet` does not see the note about null contexts that sits in `getCheckList`.

I want one place that knows how a request in this model is run, and three small declarations of what each request produces. I plan a private abstract inner class, `CachingObserver<T>`, that implements `Observer<T>` and holds the bridge. It implements `onSubscribe`, `onError` and `onComplete` once, with the same bodies as now. It delegates storage to two abstract hooks: `cache(T)` for `onNext`, and `cached()` for what `onComplete` hands to `bridge.onSuccess`. Next to it goes a private generic `request(Observable<T>, CachingObserver<T>)`. It applies the two schedulers, subscribes the observer and returns `disposable`. Each public method then becomes a single `return request(...)` with an anonymous subclass that reads and writes its own field.

The class is a non-static inner class on purpose. Its `onSubscribe` has to write the outer `disposable` field and read the outer `context`, exactly as the anonymous observers do now. Keeping access to the enclosing instance means those lines can move without change.

An obvious simpler design is tempting: let the shared observer keep the last item in a field of its own, and drop the three bean fields from the model. I am not doing that, because it changes observable behaviour. Today `onComplete` reports whatever the model field holds at completion time. If a stream completes without emitting, the bridge receives the result of an earlier call or null. The comment in `deleteCheckSheet` documents this explicitly. A per-request field would always pass null in that case. That may arguably be better, but it is a behaviour change and not a refactor. Keeping the `cache`/`cached` hooks tied to the existing fields preserves it exactly, and it leaves the fields in place for anything else that might rely on them.

Another option is to pass an RxJava `Consumer` for the store step. But the completion step also needs to read the field back, so I would need a second callback anyway. Two abstract methods on one anonymous subclass read more naturally in this file's style, which uses anonymous classes throughout and no lambdas. The abstract-class approach also keeps the `@Override`-annotated methods that the code already favours.

The bridge is kept as the raw `BaseDataBridge`, just as the public signatures declare it. The current code calls `bridge.onSuccess(...)` on that raw type. I keep the same raw call with a `T` argument, which compiles the same way it does today. I do not try to make the bridge generic, because that would touch the public parameter types that the presenter passes `SheetDataBridge`, `deleteCheckSheet` and `SaveMakeTypeDataBridge` instances into.

The helper needs `io.reactivex.Observable` as its parameter type, so that import has to be added. The methods on `manager` are subscribed with a plain `Observer`, so they are almost certainly `io.reactivex.Observable` instances; `Flowable`, `Single` and `Maybe` take different observer types. Type inference then binds `T` to `CheckSheetBean`, `DeleteCheckSheetBean` or `SaveMakeTypeBean` from the anonymous subclass.

The return value deserves care. Today each method returns `disposable` right after `subscribe(...)`. That works because `onSubscribe` runs synchronously inside `subscribe` and has already assigned the field, as the comment in `copyCheckList` notes. `request` keeps that order: subscribe first, then return the field. I move the comment there, since it now describes the one place where this happens. The presenter adds each returned value to its `compositeDisposable`, so it still receives the disposable of the request it just started.

The comments need to move along with the code. The null-context explanation goes onto the shared `onSubscribe`, where it now covers all three operations. "Stores the list result; the bridge hears nothing until onComplete" stays on the list's `cache` hook. The remark that `getCheckSheets` receives `belongTo` unchanged stays in place. The note about an empty completion passing the previous delete result or null stays on the delete hook. The copy method keeps its note about `SaveMakeTypeBean` and about delivery only after completion with errors as the exception message. All of these remain true of the new lines. The class-level comment, with its three operations, the io scheduler, main-thread bridge calls, the network check in onSubscribe, per-field caching and the shared disposable field, also remains accurate.

Walking through an example: the device is offline and `getCheckList("7", bridge)` is called. Now, `onSubscribe` assigns `disposable`, sees the network unavailable, disposes, and calls `bridge.onError` with the `R.string.net` text. Disposal stops any later `onNext` or `onComplete`, and the method returns the disposed disposable. With the shared observer, the same `onSubscribe` body runs, so the bridge gets the same single message and `request` returns the same disposed object.

A second example: online, `deleteCheckSheet("42", bridge)` emits bean B and completes. Now, `deleteCheckSheetBean` becomes B and `bridge.onSuccess(B)` is called. With the new lines, `onNext` calls `cache(B)`, which assigns `CheckListModel.this.deleteCheckSheetBean`. Then `onComplete` calls `bridge.onSuccess(cached())`, which reads that field back and yields B. If a later delete completes empty, `cached()` still returns B, just as the field read does now.

A test should pin these down for each of the three operations with a fake `ApiManager` source and a recording bridge. Offline with a non-null context should give exactly one `onError` carrying the network string and no `onSuccess`. A null context should skip the check. An item followed by completion should give `onSuccess` with that item. An error should give `onError(e.getMessage())`. An empty completion after an earlier success should repeat the earlier bean. The returned disposable should be the one handed to `onSubscribe`.

@@ -18,6 +18,7 @@
 import com.mivator.performance.model.entity.sheet.CheckSheetBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -52,40 +53,18 @@
      */
     public Disposable getCheckList(String belongTo, final BaseDataBridge bridge){
         // Calls getCheckSheets on the manager, passing belongTo unchanged.
-        manager.getCheckSheets(belongTo).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<CheckSheetBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            // A null context skips the check; offline disposal stops later
-                            // callbacks, so the bridge gets the R.string.net message alone.
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                disposable.dispose();
-                                bridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
-                    }
+        return request(manager.getCheckSheets(belongTo), new CachingObserver<CheckSheetBean>(bridge) {
+            @Override
+            void cache(CheckSheetBean checkSheetBean) {
+                // Stores the list result; the bridge hears nothing until onComplete.
+                CheckListModel.this.checkSheetBean = checkSheetBean;
+            }
 
-                    @Override
-                    public void onNext(CheckSheetBean checkSheetBean) {
-                        // Stores the list result; the bridge hears nothing until onComplete.
-                        CheckListModel.this.checkSheetBean = checkSheetBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        bridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        bridge.onSuccess(checkSheetBean);
-                    }
-                });
-        return disposable;
+            @Override
+            CheckSheetBean cached() {
+                return checkSheetBean;
+            }
+        });
     }
 
     /**
@@ -97,39 +76,19 @@
     public Disposable deleteCheckSheet(String id, final BaseDataBridge bridge){
         // The id is forwarded as-is; the result type is DeleteCheckSheetBean, cached in its own
         // field.
-        manager.deleteCheckSheet(id).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<DeleteCheckSheetBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                disposable.dispose();
-                                bridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
-                    }
+        return request(manager.deleteCheckSheet(id), new CachingObserver<DeleteCheckSheetBean>(bridge) {
+            @Override
+            void cache(DeleteCheckSheetBean deleteCheckSheetBean) {
+                CheckListModel.this.deleteCheckSheetBean = deleteCheckSheetBean;
+            }
 
-                    @Override
-                    public void onNext(DeleteCheckSheetBean deleteCheckSheetBean) {
-                        CheckListModel.this.deleteCheckSheetBean = deleteCheckSheetBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        bridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // If the stream completes without an item, the previous delete result or
-                        // null is passed.
-                        bridge.onSuccess(deleteCheckSheetBean);
-                    }
-                });
-        return disposable;
+            @Override
+            DeleteCheckSheetBean cached() {
+                // If the stream completes without an item, the previous delete result or
+                // null is passed.
+                return deleteCheckSheetBean;
+            }
+        });
     }
 
     /**
@@ -140,39 +99,75 @@
      */
     public Disposable copyCheckList(String copyModuleId, final BaseDataBridge bridge){
         // The copy result is typed SaveMakeTypeBean, so the bridge receives that bean on success.
-        manager.copyCheckList(copyModuleId).subscribeOn(Schedulers.io())
+        return request(manager.copyCheckList(copyModuleId), new CachingObserver<SaveMakeTypeBean>(bridge) {
+            @Override
+            void cache(SaveMakeTypeBean saveMakeTypeBean) {
+                CheckListModel.this.saveMakeTypeBean = saveMakeTypeBean;
+            }
+
+            @Override
+            SaveMakeTypeBean cached() {
+                // Delivers the copy result only after completion; errors go to the bridge
+                // as the exception message.
+                return saveMakeTypeBean;
+            }
+        });
+    }
+
+    /**
+     * Runs a request on the io scheduler, observes it on the main thread and returns the
+     * disposable stored by the observer.
+     */
+    private <T> Disposable request(Observable<T> source, CachingObserver<T> observer){
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SaveMakeTypeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                disposable.dispose();
-                                bridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SaveMakeTypeBean saveMakeTypeBean) {
-                        CheckListModel.this.saveMakeTypeBean = saveMakeTypeBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        bridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Delivers the copy result only after completion; errors go to the bridge
-                        // as the exception message.
-                        bridge.onSuccess(saveMakeTypeBean);
-                    }
-                });
+                .subscribe(observer);
         // This value is valid for cancellation because onSubscribe ran synchronously inside
         // subscribe().
         return disposable;
     }
+
+    /**
+     * Shared observer: checks the network on subscribe, caches each item through cache() and
+     * reports cached() to the bridge on completion.
+     */
+    private abstract class CachingObserver<T> implements Observer<T> {
+        private final BaseDataBridge bridge;
+
+        CachingObserver(BaseDataBridge bridge){
+            this.bridge = bridge;
+        }
+
+        abstract void cache(T item);
+
+        abstract T cached();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (context != null) {
+                // A null context skips the check; offline disposal stops later
+                // callbacks, so the bridge gets the R.string.net message alone.
+                if (!NetWorkUtils.isNetworkAvailable(context)) {
+                    disposable.dispose();
+                    bridge.onError(context.getResources().getString(R.string.net));
+                }
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            cache(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            bridge.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            bridge.onSuccess(cached());
+        }
+    }
 }
